Saving or sharing a group's QR code can export a card with no usable code on it. When a code request fails after an earlier one worked, the screen swaps the code for the placeholder image but leaves both buttons enabled. The same happens when the code image itself cannot be loaded. A reply with no code in it is ignored without a word.

Save and share should be available only while a real code is on screen. An empty reply should be treated like a failed request: same message, placeholder shown, buttons off.

The two buttons and the picture they export are kept in step in only one place today, the collector in observeQRCodeContent. When content is non-empty it starts loading the bitmap into ivGroupQrCode and straight away sets isActivated and isEnabled to true and alpha to 1.0f on llSaveQrCode and llShareQrCode. When content is empty it loads defaultImageRes and sets the opposite, with alpha 0.5f. So the buttons follow the content string and not what the image view actually holds.

That matters because the exported card reuses the drawable in ivGroupQrCode; the comment on the card builder says outright that it copies whatever is on screen, placeholder or not. Nothing in that description protects the user from exporting a placeholder, so the protection has to come from the buttons being off whenever the view holds anything other than a real code.

The clearest gap is the catch block in onGroupInfoLoaded. It logs, shows the toast and loads defaultImageRes into ivGroupQrCode, but it never touches the buttons. That collector sits in repeatOnLifecycle at STARTED, so it probably asks for the code again each time the user comes back to the screen, and also when the group changes. A failure on a second request is therefore quite an ordinary event, for example after returning with no network.

Take a first reply with content "abc". The collector draws it and both buttons go to enabled, alpha 1.0f. The user leaves, returns, and the new request fails. Under the present lines the view now holds the placeholder while both buttons are still enabled at 1.0f, so a tap on save exports a card with the placeholder where the code belongs. With the new lines the same failure ends in showQRCodePlaceholder, which loads the placeholder and puts both buttons at disabled, alpha 0.5f, so there is nothing to tap.

The second gap is in the success path of the collector. The load call declares error(defaultImageRes), so it already allows for the bitmap not loading, yet the buttons are switched on regardless of the outcome. They are also switched on before the outcome is known. I turn them off just before the load and turn them on from the request's onSuccess callback. If the load fails, the fallback image appears and the buttons simply stay off, with no separate error handling needed.

The order there is deliberate. The load may finish very quickly, so disabling after the call could undo an enable that has already happened. Disabling first means the last word always belongs to the load. The visible cost is that the buttons may dim for a moment each time the content is drawn again on start, which is accurate, since the code is not yet on view at that point.

The third gap is the GetGroupQRCode branch in onReceiveMVI. It keeps the content only if it is non-empty and otherwise does nothing. With qrCodeContent equal to null on a first reply, the user sees no code and gets no message at all. Under the new lines null and the empty string both go to onGroupQRCodeFailed, which shows the same toast a failed request shows, then the placeholder and the disabled buttons. A reply of "abc" still goes to updateQRCodeContent exactly as it does now. The comment above the method says such content is dropped, so it has to be rewritten too.

I considered a check inside the save and share handlers instead, refusing when the picture is not a code. That would need some way to tell a code drawable from a fallback drawable, and it would leave buttons that look usable but only complain. The screen already has a disabled look for the empty case, so extending it to the other cases is the smaller step and the one users already know.

Another option is to keep the earlier code on screen when a refresh fails. That is tempting, but the catch block already chooses to replace it with the placeholder, and a repeated request may well mean the group has changed. I keep that choice and only make the buttons agree with it. For an empty refresh reply this does mean an earlier code gives way to the placeholder, which matches what a failed request does.

One race deserves care: a failure can arrive while an earlier code bitmap is still loading. Both loads target the same ivGroupQrCode, and the image library cancels the older request for a view when a new one starts, so a late onSuccess should not switch the buttons back on behind the placeholder. A limit remains as well. If qrCodeContent does not emit again for an equal value, which is probably so, a later reply with the same string leaves the placeholder up until the next start, when the collector draws the latest value again. The catch path has that limit today, and disabled buttons are the right match for it.

Three small private functions carry this. setQRCodeActionsEnabled replaces the four repeated property blocks, so the two buttons cannot drift apart. showQRCodePlaceholder joins the placeholder to the disabled state, and onGroupQRCodeFailed adds the message for the two failing paths. GroupChatSettingActivity opens the screen through GroupQRCodeActivity.start, and nothing about that call changes.

A test should pin the button state against the picture. After content "abc" loads, both buttons are enabled at 1.0f; after a following request failure, both are disabled at 0.5f with the placeholder showing; a null reply and an empty reply each give the toast and the same disabled state. A load that ends in the error image should leave the buttons off, and a good reply after a failure with different content should bring them back.

@@ -124,6 +124,8 @@
     /**
      * Builds a card that is never attached to a window. It reuses the drawables currently shown in
      * ivGroupAvatar and ivGroupQrCode, so it copies whatever is on screen, placeholder or not.
+     * It should therefore only run while a real QR code is shown; setQRCodeActionsEnabled keeps
+     * the two buttons that lead here in step with that.
      * Each child gets an id because its siblings constrain to it by id. The explicit measure and
      * layout at the end give the detached view a real size, which saveToGallery and toFile need in
      * order to draw it.
@@ -244,7 +246,8 @@
 
     /**
      * Both actions only respond after observeQRCodeContent has enabled these layouts, which
-     * happens when QR content is non-empty.
+     * happens once the QR image is loaded. They are disabled again whenever the placeholder
+     * replaces it.
      */
     private fun initButtons() {
         binding.llSaveQrCode.onAvoidDuplicateClick {
@@ -274,8 +277,9 @@
     /**
      * Collects only while the activity is STARTED; repeatOnLifecycle cancels on stop and
      * re-collects on start, which re-renders the latest value. Non-empty content is drawn as a 210
-     * dp QR bitmap and enables both buttons. Empty content loads the placeholder and disables both
-     * at half alpha.
+     * dp QR bitmap, and both buttons are enabled only once that bitmap is in the view; if it fails
+     * to load they stay disabled. Empty content loads the placeholder and disables both at half
+     * alpha.
      */
     private fun observeQRCodeContent() {
         scopeLife {
@@ -287,38 +291,53 @@
                                 content, 210.dpToPx()
                             )
                             val tips = "此二维码365天内有效（${validTime}日前）"
+                            // Disabled before the load starts, so that a load which finishes at
+                            // once still has the last word.
+                            setQRCodeActionsEnabled(false)
                             ivGroupQrCode.load(qrcode) {
                                 crossfade(true)
                                 error(defaultImageRes)
+                                listener(
+                                    onSuccess = { _, _ -> setQRCodeActionsEnabled(true) }
+                                )
                             }
                             tvGroupQrCodeTip.text = tips
-                            llSaveQrCode.run {
-                                isActivated = true
-                                isEnabled = true
-                                alpha = 1.0f
-                            }
-                            llShareQrCode.run {
-                                isActivated = true
-                                isEnabled = true
-                                alpha = 1.0f
-                            }
                         } else {
-                            ivGroupQrCode.load(defaultImageRes)
-                            llSaveQrCode.run {
-                                isActivated = false
-                                isEnabled = false
-                                alpha = 0.5f
-                            }
-                            llShareQrCode.run {
-                                isActivated = false
-                                isEnabled = false
-                                alpha = 0.5f
-                            }
+                            showQRCodePlaceholder()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches save and share together. They may be on only while ivGroupQrCode holds a real QR
+     * code, because the exported card copies that view as it is.
+     */
+    private fun setQRCodeActionsEnabled(enabled: Boolean) {
+        listOf<View>(binding.llSaveQrCode, binding.llShareQrCode).forEach { button ->
+            button.isActivated = enabled
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Replaces the QR image with the placeholder and disables both buttons, so that the
+     * placeholder cannot be saved or shared.
+     */
+    private fun showQRCodePlaceholder() {
+        binding.ivGroupQrCode.load(defaultImageRes)
+        setQRCodeActionsEnabled(false)
+    }
+
+    /**
+     * Common end of a failed code request and of a reply that carries no code.
+     */
+    private fun onGroupQRCodeFailed() {
+        toast("获取群二维码失败")
+        showQRCodePlaceholder()
     }
 
     /**
@@ -337,8 +356,7 @@
                             netLifeScope()
                                 .catch {
                                     LogDog.e(it, TAG)
-                                    toast("获取群二维码失败")
-                                    binding.ivGroupQrCode.load(defaultImageRes)
+                                    onGroupQRCodeFailed()
                                 }, GroupQRCodeIntent.GetGroupQRCode(groupId = groupInfo.groupId)
                         )
                     }
@@ -348,15 +366,21 @@
     }
 
     /**
-     * Null or empty QR content and share URLs are dropped here, so qrCodeContent is never set to
-     * an empty string from a reply.
+     * Null or empty QR content is handled like a failed code request, and a null or empty share
+     * URL like a failed share. Neither is stored, so qrCodeContent is never set to an empty string
+     * from a reply.
      */
     private fun onReceiveMVI() {
         requester.receive(this) { net ->
             when {
                 net is GroupQRCodeIntent.LoadGroupInfo -> net.groupInfo?.let(::onGroupInfoLoaded)
                 net is GroupQRCodeIntent.GetGroupQRCode -> {
-                    net.qrCodeContent?.takeIf(String::isNotEmpty)?.let(viewStates::updateQRCodeContent)
+                    val content = net.qrCodeContent
+                    if (content.isNullOrEmpty()) {
+                        onGroupQRCodeFailed()
+                    } else {
+                        viewStates.updateQRCodeContent(content)
+                    }
                 }
                 net is GroupQRCodeIntent.GetShareUrl -> {
                     // Becomes true only when the URL is non-empty and the launcher exists; any
